A user's activity list mixes forum posts and paipai entries, told apart only by a bare source number whose meaning sits in a class comment. A screen that wants just the posts, or just the paipai entries, has to loop over the list itself and repeat the literals 0 and 1. Let callers ask the result for the items of one kind, with readable names for the two kinds. Order must be kept, a result without a list should give an empty answer, and the full list must stay exactly as it is today.

The result holds one list of items, and each item carries an int called source. The class comment says what the values mean: 0 is a post (帖子) and 1 is 拍拍. That comment is the only place the meaning exists. Nothing in the code gives the two numbers a name, and the file header says outright that the list is never filtered here. Anyone who wants one kind only has to fetch the whole list, compare getSource() with a literal, and trust their memory of which number is which.

The knowledge belongs with the entity, because the entity already documents it. So I want three small things that serve one purpose: named constants for the two values, a test on an item that says whether it has a given source, and a method on the result that collects the matching items. The constants go on UserDynamicEntity, beside the source field they describe. The collecting method goes on the outer class, which owns the list.

I considered a pair of methods, one for posts and one for paipai entries. A single method that takes the source is smaller and does not need a twin if a third value ever appears. I also considered an enum, but source is an int with an int getter and setter, and the object is probably filled by a JSON mapper, so changing the type would risk the parsing for no gain. Int constants leave the field and its accessors alone. For the same reason I avoid method names starting with get or is: the item test takes an argument, so it is not a bean property anyway, but a plain verb name, comesFrom, makes that obvious to the reader too.

Take a result whose items have tid 11, 12, 13 and 14 with sources 0, 1, 1 and 0. Today getData() returns all four, and that is all the class can offer. Afterwards getData() still returns all four, pickBySource(SOURCE_PAIPAI) returns 12 then 13, and pickBySource(SOURCE_POST) returns 11 then 14. The loop runs front to back and appends, so the relative order of the stored list carries over.

When data was never set, the field is null and getData() returns null. DynamicListActivity checks getData() for null before it adds the items to its adapter, so that behaviour has to stay, and it does, since I leave the getter as it is. The new method returns an empty list in that case, which lets a caller pass the answer straight to addAll. It always builds a fresh ArrayList, so adding to or clearing the answer cannot disturb the stored list. The items themselves are shared, not copied, and the method comment says so.

Two source values deserve thought. An item whose source was never set reads 0, because the field is a primitive int, so it counts as a post. I cannot tell it apart from a real 0 without changing the field type, so I state it in the comment on the item test. An item with an unknown value, say 2, matches neither constant. It shows up in neither selection, yet it remains in getData(), and pickBySource(2) would return it. I do not reject unknown arguments, as the setter does not reject them either.

The file header has to change along with this. It claims there is no logic and that the list is never filtered here, and both claims become false. The part about source not being checked against any range remains true, so I keep it, and I say that the stored list itself is left alone. The class comment with the two values is still correct and can stay. ArrayList needs an import next to the one for List.

A test should pin down the mixed list above for both constants, including the order, and check that getData() still has four items after the returned list is cleared. It should also cover a result with no data, which must give an empty list and not null, and an item with source 2, which must be missing from both named selections. A new item with no source set should answer true for SOURCE_POST, so that the documented default does not change unnoticed.

@@ -2,11 +2,12 @@
  * Holds a user's activity list: a ret code and text above a list of UserDynamicEntity items. Each
  * item has an id, a source number, the author's face and name, a date, a hit count, a subject,
  * content and an image list. Each ImgsEntity gives a thumbnail url, a large url and a pixel size.
- * There is no logic, so the source value is not checked against any range, and the list is never
- * sorted or filtered here.
+ * The only logic is picking out the items of one source into a new list. The source value is not
+ * checked against any range, and the stored list itself is never sorted or filtered here.
  */
 package com.galteno.forum.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,36 @@
         this.data = data;
     }
 
+    /**
+     * Picks the items of one source, in the order they have in data. The returned list is always
+     * a new one, empty when data is unset or nothing matches; the items in it are shared with
+     * data, not copied.
+     *
+     * @param source UserDynamicEntity.SOURCE_POST or UserDynamicEntity.SOURCE_PAIPAI
+     */
+    public List<UserDynamicEntity> pickBySource(int source) {
+        List<UserDynamicEntity> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (UserDynamicEntity item : data) {
+            if (item.comesFrom(source)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public static class UserDynamicEntity {
+        /**
+         * 帖子
+         */
+        public static final int SOURCE_POST = 0;
+        /**
+         * 拍拍
+         */
+        public static final int SOURCE_PAIPAI = 1;
+
         private int tid;
         private int source;
         private String face;
@@ -78,6 +108,14 @@
 
         public void setSource(int source) {
             this.source = source;
+        }
+
+        /**
+         * Tells whether this item has the given source. An unset source reads 0, so such an item
+         * counts as SOURCE_POST.
+         */
+        public boolean comesFrom(int source) {
+            return this.source == source;
         }
 
         public String getFace() {
